Scientific output always uses a lower-case "e" (for example "1.2e-6"), and callers have no way to keep the upper-case "E" that standard number formatting and most other tools use. Some views and exported values need the upper-case form. Users of the format should be able to choose the exponent letter, with lower-case staying the default so current displays do not change.

Today every branch of format, both scientific and precise, passes its result through replaceE. That private helper finds the first "E" in the buffer and turns it into "e", with no condition. The lower-case exponent is therefore hard-wired. A field that wants "1.2E-6", to match other software or text pasted in from elsewhere, would have to undo the replacement on the returned string, which is awkward and easy to get wrong.

I want a per-instance setting, lower-case by default, held in a protected boolean next to the other format fields and exposed through setLowerCaseExponent and isLowerCaseExponent. replaceE returns the buffer untouched when the setting is off. I prefer this to building the letter into mFormatStringScientific, because DecimalFormat's pattern syntax only takes an upper-case E as the exponent marker. In this class the lower-case form comes only from post-processing, so the switch belongs at that one point. A separate subclass or a constructor parameter would also work, but a setter follows setNonScientificRange and the other setters already here, and it leaves every existing constructor signature alone.

Default behaviour must not move. The new field starts at true, so every current instance, whether built with the no-argument constructor or with (3, 3) or (5, 5), keeps formatting exactly as before. The file's own example 0.0000012 still gives "1.2e-6". With setLowerCaseExponent(false) the same value gives "1.2E-6": same digits, only the letter differs. Numbers in the precise range, such as 0.5 or 42, contain no E, so the flag has no effect on them either way. Reading values back is unaffected. Some callers, such as the double text field and the range validator, already upper-case their text before parsing, so "E" is the form the parsing side receives anyway. The option therefore cannot break round-tripping.

Other comments need care. The comment inside format says scientific output uses a lower-case e, and that is now only true by default, so I reword it to name both cases. The replaceE javadoc also gains a note about the exception. replaceE still replaces only the first "E" it finds in the whole buffer, including any text the caller had already appended. I leave that as it is, because changing it is outside this option.

A test should check that a fresh instance formats 0.0000012 with "e". It should check that after setLowerCaseExponent(false), the same instance formats it with "E", and that a value above the biggest non-scientific number (for example 2500000 with the default range) also keeps "E". It should check that precise-range values give identical strings under both settings, and that switching back to true restores the lower-case letter on the same instance. A last case should parse the upper-case output back to the original value.

@@ -22,6 +22,12 @@
 	protected String mFormatStringPrecise = "#.#########";
 	protected String mFormatStringScientific = "#.######E0";
 
+	/**
+	 * If true (default), the exponent letter of scientific output is written as a lower-case e,
+	 * otherwise the upper-case E produced by DecimalFormat is kept.
+	 */
+	protected boolean mLowerCaseExponent = true;
+
 	public ExponentialFormat()
 	{
 		super();
@@ -60,11 +66,35 @@
 	}
 
 	/**
-	 * Replaces the first big E with a small e in input buffer
+	 * Chooses the letter written between mantissa and exponent in scientific output.
+	 * Parsing accepts both cases regardless of this setting.
+	 *
+	 * @param lowerCase true for a lower-case e (the default), false to keep the upper-case E
+	 */
+	public void setLowerCaseExponent(boolean lowerCase)
+	{
+		mLowerCaseExponent = lowerCase;
+	}
+
+	/**
+	 * @return true if scientific output uses a lower-case e
+	 */
+	public boolean isLowerCaseExponent()
+	{
+		return mLowerCaseExponent;
+	}
+
+	/**
+	 * Replaces the first big E with a small e in input buffer, unless the
+	 * upper-case exponent letter was requested.
 	 * @param source input buffer
 	 */
 	private StringBuffer replaceE(StringBuffer source)
 	{
+		if (!mLowerCaseExponent)
+		{
+			return source;
+		}
 		int pos = source.indexOf("E");
 		if (pos > -1 )
 		{
@@ -84,7 +114,8 @@
 		if (Math.abs(number) < mSmallestNumber && number != 0d)
 		{
 			applyPattern(mFormatStringScientific);
-			// Scientific output uses a lower-case e, for example 0.0000012 becomes "1.2e-6".
+			// Scientific output uses a lower-case e by default, for example 0.0000012 becomes
+			// "1.2e-6"; with setLowerCaseExponent(false) it stays "1.2E-6".
 			return replaceE(super.format(number, toAppendTo, pos));
 		}
 		else
